The event-space tab lists every centre in the city that has event spaces, even when particular centres have been selected. Someone who has narrowed the booking to two centres still has to scroll past all the others, so the selection has no effect on this list.

Please make the event-space list respect the selected centres. With no selection, or an empty one, the whole city should appear as it does today. The home centre should still come first, but only if it is among the selected centres. The debug output should also show which selection was applied.

The method getResourceData receives selectedCentreIds as a nullable list of centre ids, but the rows it works on come from getEventSpaceByCityId(cityId), which knows only the city. The forEach that follows walks every one of those rows and groups them by centreId. Nothing between the query and the grouping looks at the selection, so a centre that was not selected is grouped exactly like one that was. That is the whole cause: the information arrives as a parameter and is not applied to the rows.

Take a city with id 1 whose event spaces belong to centres 10, 20 and 30, with homeCentreId 10 and selectedCentreIds holding 20 and 30. Under the present lines eventSpaces holds the rows of all three centres, so all three are grouped. Centre 10 comes first as the home centre, and centres 20 and 30 follow at positions 1 and 2 in name order. With the selection applied, the rows of centre 10 are dropped before the grouping. Only centres 20 and 30 remain, and they take positions 0 and 1.

I want to filter the event spaces right after the query, not the finished map. Everything later is derived from eventSpaces: the groups, the centres list and the recorded positions. If I removed centres at the end, I would also have to clean up centreOrderHaspMap, and the remaining positions could have gaps. Filtering the input makes the positions of the remaining centres consecutive without any extra work, and no rows are grouped for a centre that is then thrown away.

Another option is to check the selection inside the home centre loop and again in the sorted loop. That puts the same rule in two places, and both have to agree about what an empty selection means. A single private predicate, isInCentreSelection, keeps that meaning in one spot, and the call beside the query stays short. I considered a narrower database query as well, but that reaches into TecDatabase for something a simple filter over one city's rows can do.

The null and empty cases need a deliberate decision. The parameter type allows null, which most naturally means that no selection was made. An empty list could be read literally as "show nothing", but a blank tab would be a poor answer for a user who has not picked anything, and callers probably use both forms for the same state. I therefore treat null and empty alike, as no restriction. For the same city 1 with selectedCentreIds null, the predicate is true for every row, so centres 10, 20 and 30 stay with positions 0, 1 and 2, just as they do now.

The home centre is the other case that needs a decision. The present comment says that it always comes first, which stops being true once a selection can exclude it. I let the selection win: if someone picks two other centres, adding the home centre back would contradict the choice. The loop over centres needs no new condition for this, because it simply finds no centre matching homeCentreId and inserts nothing. The comment above it has to change, though, and so does the comment about positions, which speaks only of having a home centre or not having one.

A selection may also contain ids that match no event space in the city, for example ids left over from another city. Those ids have no effect, and if none of them match, the result is an empty map. I do not fall back to the full city in that case, because the list would then show centres that nobody asked for. I also do not add empty groups for selected centres without event spaces. Whether the adapter copes with an empty group would still have to be checked, and the present grouping starts from event spaces anyway.

Since an empty result can now come from the selection as well as from a city without event spaces, the second debug line should tell the two apart. It prints only cityId and the centres today. Adding selectedCentreIds to it makes the cause readable, and the log line with expandableListDetail can stay as it is.

The signature of getResourceData stays unchanged, so BookingEventSpaceFragment, which extends this class, still compiles. Unless it overrides the method itself, it inherits the restricted list, which is the wanted outcome. Duplicate ids in the selection are harmless, because the predicate only asks whether an id is contained in the list.

A test should pin down four cases: a null selection and an empty one both give the whole city, a selection that includes the home centre keeps it at position 0, a selection without the home centre starts the others at position 0, and a selection with no matching centre gives an empty map. It should check centreOrderHaspMap together with the returned keys, because a filter applied too late could return the right centres and still record wrong positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped list of event spaces for one city, keyed by centre, for the event-space tab.
  * Event spaces are read from TecDatabase and grouped by centre id, and each centre is looked up
- * and kept once. The home centre is placed first and the others follow by name, with
- * centreOrderHaspMap recording each centre's position. The pricing and availability fetch hooks
- * are empty here.
+ * and kept once. When centres have been selected, only the event spaces of those centres are
+ * used; without a selection the whole city is listed. Among the listed centres the home centre is
+ * placed first and the others follow by name, with centreOrderHaspMap recording each centre's
+ * position. The pricing and availability fetch hooks are empty here.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -16,6 +17,15 @@
 
 abstract class BookingEventSpaceBaseFragment : BookingResourceBaseFragment() {
 
+    /**
+     * Returns the event spaces of the city [cityId], grouped by centre and in display order.
+     *
+     * [selectedCentreIds] narrows the list to the given centres. Null and an empty list both mean
+     * that no centre has been selected, and then every centre with event spaces is returned. Ids
+     * that match no event space in the city are ignored, so the result is empty if none match.
+     *
+     * The centre [homeCentreId] comes first, but it is not added to a selection that leaves it out.
+     */
     override fun getResourceData(
         cityId: Int,
         homeCentreId: Int?,
@@ -30,7 +40,12 @@
         val centres = ArrayList<Centre>()
         val centre2EventSpaceMap = hashMapOf<Int, ArrayList<EventSpace>>()
 
+        // The selection is applied before the grouping, so a centre that is not selected gets
+        // neither a group nor a position below.
         val eventSpaces = TecDatabase.instance.getEventSpaceByCityId(cityId)
+            .filter { eventSpace ->
+                isInCentreSelection(eventSpace.centreId, selectedCentreIds)
+            }
 
         eventSpaces.forEach { eventSpace ->
             val resources = centre2EventSpaceMap[eventSpace.centreId]?.let {
@@ -52,7 +67,8 @@
         }
         // Clearing before each build makes the recorded positions start again from 0.
         centreOrderHaspMap.clear()
-        // the home centre always comes first
+        // The home centre comes first whenever it is listed. If the selection leaves it out, it is
+        // not in centres and this loop inserts nothing.
         for (centre in centres) {
             val resources: List<ResourceItem>
             val centreId = centre.centreId
@@ -72,8 +88,9 @@
                 val resources: List<ResourceItem>
                 val centreId = centre.centreId
                 // The home centre is skipped here because it was already inserted. Each position
-                // is the map's current size: with a home centre the others get 1, 2, 3, and
-                // without one they get 0, 1, 2.
+                // is the map's current size: with a listed home centre the others get 1, 2, 3.
+                // Without a home centre, or with one that the selection leaves out, they get
+                // 0, 1, 2.
                 if (homeCentreId == null || centreId != homeCentreId) {
                     resources = getResourceList(centre, centre2EventSpaceMap[centre.centreId])
 
@@ -83,8 +100,21 @@
             }
 
         Log.d(javaClass.name, "getResourceData: expandableListDetail: ${expandableListDetail.size} , $expandableListDetail")
-        Log.d(javaClass.name, "getResourceData: $cityId , $centres")
+        Log.d(javaClass.name, "getResourceData: $cityId , selected: $selectedCentreIds , $centres")
         return expandableListDetail
+    }
+
+    /**
+     * Tells whether the event spaces of the centre [centreId] belong in the list. Without a
+     * selection, that is for null or an empty list, every centre belongs in it.
+     */
+    private fun isInCentreSelection(
+        centreId: Int,
+        selectedCentreIds: List<Int>?
+    ): Boolean {
+        return selectedCentreIds == null
+                || selectedCentreIds.isEmpty()
+                || selectedCentreIds.contains(centreId)
     }
 
     private fun getResourceList(
